Every sound in this class is registered so that how far it carries grows with the volume it is played at. That suits most of them, but the eldritch guardian's orb cast is played at volume 2 and its screech at volume 3, so the screech can be heard roughly 48 blocks away, further than a local monster cry should carry. There should be a way to register a sound with a fixed hearing distance. The guardian's attack and screech should use it and be bounded to 32 blocks, whatever volume they are played at. All other sounds should behave exactly as they do now.

Every entry in this class goes through the one private `sound(String)` helper, which calls `SoundEvent.m_262824_` with a `thaumcraft` resource location. That factory gives a variable-range event. Its audible distance is sixteen blocks, or sixteen times the volume when the volume is above one. So how far a sound carries depends on the volume the caller passes, and the class offers no other choice.

For nearly everything here that is harmless, because callers play these sounds at or below full volume. The guardian is the exception. Its orb cast plays `ELDRITCH_ATTACK` at `2f` and its screech plays `ELDRITCH_SCREECH` at `3f`. With the variable range, the attack reaches 32 blocks and the screech 48. The loudness on the client is clamped anyway, so the high volume mostly just widens the radius. On the server the same range also decides which players are sent the sound, so the screech reaches people who are nowhere near the fight.

One fix would be to lower the volumes in the entity. That is a different file, and it would also soften the sound for players who stand close. The range belongs to the sound event itself. Minecraft offers `SoundEvent.m_262856_`, which takes a resource location and a fixed range in blocks. Its range ignores the volume. Putting the choice in this class keeps it with the sound's definition and leaves every caller untouched.

I add a second overload, `sound(String name, float range)`, next to the existing helper. It registers through the same `SOUNDS` register under the same id, using the fixed-range factory. It rejects a range that is not positive with an `IllegalArgumentException` naming the sound. I test for that as `!(range > 0F)` so that NaN is rejected too. A zero or negative range would silently make a sound inaudible. Failing during static initialisation is much easier to notice.

The two guardian sounds then pass a private constant, `ELDRITCH_RANGE`, set to `32F`. I choose 32 because it is exactly what the attack already reaches at volume 2, so the attack's radius does not change at all. It now comes from the event rather than from the volume. The screech drops from 48 blocks to 32. The constant is a compile-time float initialised from a literal, but field initialisers may only refer to it by simple name if they are declared after it. I place it just below `SOUNDS`, so that it comes before the fields that use it.

I also update the comments. The class doc now says that sounds carry as far as their volume takes them, sixteen blocks or more above full volume, and that a few loud ones get a fixed range instead. The guardian block gains a line saying why its orb and screech are fixed. I give the old helper a short doc as well, so the two overloads read as a pair. The `ROOTS`/`GORE` comments stay as they are, since they have nothing to do with range.

Nothing callers hold changes. The field names and types stay the same and so does the registry id. Every `.get()` still returns a `SoundEvent`, so `m_5496_(TCSounds.ELDRITCH_SCREECH.get(), 3f, ...)` still compiles and plays. Only its reach differs. The ids match the sound definitions exactly as before, so no resource file needs touching. Idle and death sounds for the guardian go through the entity's default volume and stay variable, as the task asks.

For a test, I would register in a dev world and read the range back with `SoundEvent.m_215668_`. For the screech, it should give 32 at volume 3 where it gave 48 before. For the attack it should give 32 at volume 2, unchanged, and 32 at volume 5 where it would have given 80. For `BUBBLE` or `LEARN` at volume 1 it should still give 16. A unit check should also show that `sound("x", 0F)` throws.

@@ -7,9 +7,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod's sounds; each id is also its name in the sound definitions. */
+/**
+ * The mod's sounds; each id is also its name in the sound definitions.
+ * Most sounds carry as far as their volume takes them: sixteen blocks, or sixteen times the volume
+ * above full volume. The few that are played loud but should stay local get a fixed range instead.
+ */
 public class TCSounds {
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thaumcraft");
+
+    /** How far, in blocks, the eldritch guardian's orb cast and screech can be heard. */
+    private static final float ELDRITCH_RANGE = 32F;
 
     public static final RegistryObject<SoundEvent> WAND = sound("wand");
     public static final RegistryObject<SoundEvent> BUBBLE = sound("bubble");
@@ -46,10 +53,12 @@
     // Sanity soap scrubbing.
     public static final RegistryObject<SoundEvent> ROOTS = sound("roots");
     // Eldritch guardians: idle, death, casting an orb, and the screech that brings warp.
+    // The orb and the screech are played well above full volume, so they get a fixed range
+    // rather than one that grows with the volume and reaches far beyond the fight.
     public static final RegistryObject<SoundEvent> ELDRITCH_IDLE = sound("eldritch_idle");
     public static final RegistryObject<SoundEvent> ELDRITCH_DEATH = sound("eldritch_death");
-    public static final RegistryObject<SoundEvent> ELDRITCH_ATTACK = sound("eldritch_attack");
-    public static final RegistryObject<SoundEvent> ELDRITCH_SCREECH = sound("eldritch_screech");
+    public static final RegistryObject<SoundEvent> ELDRITCH_ATTACK = sound("eldritch_attack", ELDRITCH_RANGE);
+    public static final RegistryObject<SoundEvent> ELDRITCH_SCREECH = sound("eldritch_screech", ELDRITCH_RANGE);
     // The pech's dice when a trade is asked for, and its satisfied noise when it is done.
     public static final RegistryObject<SoundEvent> PECH_DICE = sound("pech_dice");
     public static final RegistryObject<SoundEvent> PECH_TRADE = sound("pech_trade");
@@ -59,8 +68,17 @@
     private TCSounds() {
     }
 
+    /** A sound whose range grows with the volume it is played at. */
     private static RegistryObject<SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("thaumcraft", name)));
+    }
+
+    /** A sound heard up to {@code range} blocks away, whatever volume it is played at. */
+    private static RegistryObject<SoundEvent> sound(String name, float range) {
+        if (!(range > 0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("thaumcraft", name), range));
     }
 
     public static void register(IEventBus bus) {
